Mission rows sometimes show the wrong game icon while the list scrolls. A recycled row keeps the previous task's icon until its new one loads. An icon request from the row's earlier use can also finish later and overwrite the correct icon. Each row should only ever show the icon of the task it currently displays.

In getView the adapter reuses convertView and its MissionViewHolder, then starts a background load of the task's icon through TaskExecutor. When the bitmap comes back, the result is posted to mv.imageView and set unconditionally. The ImageView belongs to the recycled row, not to the task. When a row scrolls off and is rebound to another position, any load started for its earlier position is still running. Whichever load finishes last wins. Nothing clears the image on rebind either, so the old task's icon stays visible until some load completes.

Take position 0 with icon URL u0. It scrolls away and its row is reused for position 12 with URL u12. Today, if u12 arrives first, the row briefly shows the right icon. Then u0 arrives and the row for task 12 ends up showing task 0's icon, and stays that way. Before either arrives, it shows task 0's icon too. With the fix, the row is marked as bound to u12 and its image is cleared when rebound. The u12 result is applied. The late u0 result finds the row marked with u12 and is dropped, so the row shows task 12's icon.

The ImageView has to remember which URL it currently stands for, and the posted callback has to compare against that before calling setImageBitmap. The plain tag of convertView already holds the MissionViewHolder, so I leave it alone. I can't add a field to MissionViewHolder from here because it lives elsewhere. A keyed tag on the ImageView itself, using R.id.mission_pre_img as the key, fits well. That is a real id resource, so setTag(int, Object) accepts it, and it won't collide with any plain tag set on that view. The comparison runs inside the posted Runnable on the main thread. That is the same thread where getView writes the tag, so no locking is needed. I put the check in a small static helper so the callback reads plainly. The helper treats a null URL as matching only a null tag. Cancelling the in-flight load would also work, but TaskExecutor offers no handle for that. Discarding the stale result is enough for correctness.

Edge cases: getView is often called several times for the same position, for example during measuring. Each call sets the same URL, so every result matches and the same icon is applied; that is harmless. Two different tasks sharing one icon URL also pass the check, which is correct because the picture is the same. Clearing the image on rebind means a row shows no icon until its own loads, rather than a wrong one. That is the visible difference for users. The comment above the icon code gets extended to explain this. The name, description and price bindings, and the adapter's count and item methods, are untouched.

A test should bind a row to one URL, rebind it to a second, and then deliver the first URL's bitmap. It should assert the ImageView does not receive it and that the second URL's bitmap is applied when it arrives. It should also assert the image is null right after rebinding.

@@ -67,14 +67,21 @@
 		mv.nameView.setText(((TaskInfo) fragment.mList.get(position)).name);
 		mv.introView.setText(((TaskInfo) fragment.mList.get(position)).description);
 		// The icon is read off the main thread, where a network read throws, and set back on it.
+		// A recycled row may still have a load from its earlier position in flight, so the
+		// ImageView remembers which URL it now stands for and a result for any other URL is
+		// dropped. Until its own icon arrives the row shows none rather than the previous task's.
 		final ImageView icon = mv.imageView;
 		final String iconUrl = ((TaskInfo) fragment.mList.get(position)).gameInfo.icon;
+		icon.setTag(R.id.mission_pre_img, iconUrl);
+		icon.setImageBitmap(null);
 		TaskExecutor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = MissionTagFragment.getLocalOrNetBitmap(iconUrl);
 				icon.post(new Runnable() {
 					public void run() {
-						icon.setImageBitmap(bitmap);
+						if (isBoundTo(icon, iconUrl)) {
+							icon.setImageBitmap(bitmap);
+						}
 					}
 				});
 			}
@@ -85,5 +92,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row owning this ImageView still shows the task whose icon is at iconUrl.
+	 * Must be called on the main thread, where getView sets the tag.
+	 */
+	private static boolean isBoundTo(ImageView icon, String iconUrl) {
+		Object current = icon.getTag(R.id.mission_pre_img);
+		if (iconUrl == null) {
+			return current == null;
+		}
+		return iconUrl.equals(current);
+	}
+
 	final MissionTagFragment fragment;
 }
